The crop step inverts the image view's matrix by copying its values into a separate matrix helper, inverting there, and copying the result back into a new Matrix. The same inversion should happen directly with the platform Matrix, with no helper type or value copying.

In doBackground the crop rectangle comes from cropImgView in view coordinates and has to be mapped into bitmap pixels. Today the code reads the view matrix into a float array of nine values and wraps that array in a MatrixCalculator. It calls invert on the helper, creates a fresh Matrix, loads the helper's values into it with setValues, and then calls mapRect. That is four objects and two copies of the same nine numbers just to get an inverse. android.graphics.Matrix can already invert itself into a target matrix, and the code already uses that class for getValues, setValues and mapRect.

My approach is to create one target Matrix, call matrix.invert(inverse), and map fRectF through it. That removes the array, both helper instances and the extra setValues call. The MatrixCalculator import is then unused in this class, so it goes too. I prefer this to keeping the helper and only shortening the copying: the helper does nothing here that the platform class does not do, and using it for this one step makes the mapping harder to follow. The comments about the inverse and the in-place mapRect stay. I extend the first of them to say why the inverse exists.

On edge cases: scaling is disabled and the display type is fit-to-screen, so the view matrix is a scale plus a translation. With a loaded bitmap the scale is non-zero, so the matrix is invertible and the return value of invert can be ignored here. That matches today's code, which does not check for a singular matrix either. The truncating casts and the createBitmap call stay exactly as they are. A test should pin down that the saved crop still covers the full bitmap when the crop box is left at its initial getBitmapRect bounds.

For example, take a fit matrix with scale 0.5 and translation (0, 100), and a crop rect of (0, 100, 540, 640) in view coordinates. The inverse scales by 2 after subtracting the offset, which gives (0, 0, 1080, 1080) in bitmap pixels. That is the same rectangle under both the helper-based path and the direct invert. A crop of (10, 150, 280, 420) maps to (20, 100, 560, 640) either way.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
-import c.j.a.d.MatrixCalculator;
 
 import com.blankj.utilcode.util.ToastUtils;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
@@ -130,19 +129,14 @@
                 // The crop box in the image view's coordinates.
                 RectF fRectF = mDataBinding.cropImgView.getCropRect();
                 Matrix matrix = mDataBinding.imageViewTouch.getImageViewMatrix();
-                float[] f = new float[9];
-                matrix.getValues(f);
-                MatrixCalculator matrixHelper = new MatrixCalculator(f);
                 // The inverted matrix maps view coordinates back into bitmap pixels, so the crop
-                // can be cut from the full-size bitmap.
-                MatrixCalculator helper = matrixHelper.invert();
-
-                // Map the crop rectangle from view coordinates into bitmap coordinates
-                Matrix m = new Matrix();
-                m.setValues(helper.getValues());
+                // can be cut from the full-size bitmap. The fit-to-screen matrix is a scale with
+                // a non-zero factor plus a translation, so it always has an inverse.
+                Matrix inverse = new Matrix();
+                matrix.invert(inverse);
                 // mapRect rewrites fRectF in place, so from here on it holds bitmap pixel
                 // coordinates.
-                m.mapRect(fRectF);
+                inverse.mapRect(fRectF);
 
                 // The casts cut off fractions, e.g. a mapped rect with left 10.7 and width 300.9
                 // crops from x 10 with width 300.
